Once `applyAccessibility` has set up a view, nothing smaller than another full call can change what the view reports. When a consent row goes from "Off" to "On", the caller must pass the label, action, action id and row index again, and whatever it forgets is lost. The only way to take just the row position away, `clearAccessibilityActions`, also drops the action and the state.

Callers should be able to change the spoken state or the row position alone, with everything else kept, and learn when a view was never set up. Existing calls must behave as they do today.

The need comes from how `applyAccessibility` stores its values. It builds an anonymous `AccessibilityDelegateCompat` whose overrides capture `announceForAccessibility` and `canNotSelectRowIndex` as parameters. Once the delegate is installed, nobody can reach those values. The only way to change the state description is to build another delegate, and this means passing the label, the action description, the action id and the row index a second time.

Take a text view set up with `contentDescription = "Marketing"`, `announceForAccessibility = "Off"` and `canNotSelectRowIndex = 3`. Its node carries the state "Off" and row 3, with row span 1, column 0 and column span 1. If the caller then passes only "Marketing" and "On", the new delegate has a null row index, takes the else branch and calls `setCollectionItemInfo(null)`. The state is right, but the row position has disappeared without any signal.

Taking the row away has the same cause. `clearAccessibilityActions` installs a delegate that does nothing except null the collection item info. Because a view holds one delegate at a time, the labelled action and the state description go away together with the row. Its KDoc mentions only the row, so a caller can easily expect less to disappear than really does.

I want the state and the row to live as mutable properties on a delegate class that this file can recognise. `UpdatableAccessibilityDelegate` holds them and reads them whenever a node is initialised. `applyAccessibility` still creates its own object, now as a subclass of that class, and keeps the event text and the labelled action there. Two new functions, `updateAccessibilityState` and `updateAccessibilityRow`, find the installed delegate and change one property each.

One alternative is to wrap whatever delegate is already on the view and layer new values over it. I reject this because repeated calls would build a growing chain. It is also dangerous next to a list container that saves the item's delegate and calls back into it, because the two could end up calling each other forever. Keeping the values in a view tag is no better, since a keyed tag needs a resource id just for this.

The content description needs care, because the present rule depends on the state. A view that is not an `ImageButton` keeps its description only when it has an announcement or an action description; otherwise the description becomes null. If the state can change later, the description has to follow, or an updated view would differ from one set up with the same values in a single call. So I move the rule into `descriptionFor` and use it in both places.

A second example shows why. A text view set up with only "Marketing" ends with a null content description today, and it still does. After `updateAccessibilityState("On")`, the rule sees a state and the description becomes "Marketing", exactly as if "On" had been passed at the start. After `updateAccessibilityState(null)`, the description is null again and the delegate no longer sets a state. An image button keeps its label through all three steps.

The rule must not run on a view whose delegate has no label. After `clearAccessibilityActions` the delegate is a plain `UpdatableAccessibilityDelegate` with a null label, while the view may still carry a content description of its own. Applying the rule there would wipe it, so the update skips the description when the label is blank. For a view that `applyAccessibility` set up with a blank label this is safe as well: such a view must have an action description to get past the early return, so a change of state could not alter the result.

I leave `clearAccessibilityActions` as broad as it is. Its name promises that actions go away, and a caller may well rely on that. It now installs the base class with its defaults, which sets no state and passes null as the collection item info, so the node comes out as before. The KDoc should say plainly that the action and the state go too, and point to `updateAccessibilityRow(null)` for removing only the row.

Not every view can be updated. If `applyAccessibility` returned early because both the label and the action description were blank, it installed no delegate. Other code may also have put its own delegate on the view, as a list container probably does for its item views. In these cases the update functions return false and change nothing. Installing a fresh delegate instead would silently discard the other one, which is the very kind of loss I am trying to stop. The caller can fall back to a full `applyAccessibility` call.

Changing a property does not by itself tell a screen reader that its copy of the node is out of date. Each update therefore sends `TYPE_WINDOW_CONTENT_CHANGED` through the view when the value really differs. Setting the same state or row twice sends nothing, which matters for code that refreshes a row on every bind. The view's own `sendAccessibilityEvent` already does nothing while accessibility is off, so I need no extra check of the `AccessibilityManager`.

The spoken announcement stays a separate choice. `updateAccessibilityState` takes `announceImmediately` with a default of false, under the same name and meaning as the parameter of `applyAccessibility`. When it is true and the state is not blank, the text is posted on the view's queue and spoken, even if the state equals the old one, because the caller asked for it explicitly. A blank state is never announced.

Within `applyAccessibility` the order of work stays the same: the content description is set first and the delegate is installed afterwards. Inside the node callback, the state and row are now written by the superclass before the action is added, instead of after it. These are independent fields of the node, so the result does not change. `applyAccessibilityConfig` passes no state and no row, so it resets any earlier update, and its comment should say so. I still have to check that the project's version of the core library exposes `ViewCompat.getAccessibilityDelegate`; it probably does, since the file already uses `stateDescription` on the compat node.

Tests should set up a text view with a label, an action, the state "Off" and row 3, then update the state and check that the action label and row 3 survive. The mirror case changes the row to null and checks that the action and state remain. Further cases should pin the content description going from null to the label and back, a cleared view keeping its own description after a state update, and a false result with no delegate installed on an untouched view. One more should confirm that `clearAccessibilityActions` still removes the action, the state and the row.

@@ -6,6 +6,8 @@
  * sends a raw announcement event through the AccessibilityManager. Each setAccessibilityDelegate
  * call replaces the view's previous delegate, so clearAccessibilityActions after
  * applyAccessibility drops the action and state description as well as the row info.
+ * updateAccessibilityState and updateAccessibilityRow change one value of the installed delegate
+ * and keep the rest.
  */
 package consent.ui
 
@@ -21,15 +23,11 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 /**
- * The new delegate only clears collection item info, so the node no longer reports a row position.
+ * Drops the action, state and row that applyAccessibility set; the content description stays.
+ * To drop only the row position, use updateAccessibilityRow(null).
  */
 fun View.clearAccessibilityActions() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setCollectionItemInfo(null)
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, UpdatableAccessibilityDelegate())
 }
 
 private fun View.announce(description: String) {
@@ -60,25 +58,15 @@
         return
     }
 
-    val hasAnnounceForAccessibility = !announceForAccessibility.isNullOrBlank()
-
-    // Other views only keep a content description when they announce something or describe an action
-    baseView.contentDescription = when {
-        // Image buttons keep their description even with no action or announcement.
-        this is android.widget.ImageButton -> {
-            contentDescription
-        }
-        hasAnnounceForAccessibility || !actionDescription.isNullOrBlank() -> {
-            contentDescription
-        }
-        else -> {
-            // Example: a TextView given only "Save" ends with a null description. The delegate
-            // below still puts "Save" into its events.
-            null
-        }
-    }
-
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+    val hasAction = !actionDescription.isNullOrBlank()
+
+    // Example: a TextView given only "Save" ends with a null description. The delegate below still
+    // puts "Save" into its events.
+    baseView.contentDescription = descriptionFor(contentDescription, hasAction, announceForAccessibility)
+
+    ViewCompat.setAccessibilityDelegate(this, object : UpdatableAccessibilityDelegate(
+        contentDescription, hasAction, announceForAccessibility, canNotSelectRowIndex
+    ) {
         override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
             super.onPopulateAccessibilityEvent(host, event)
 
@@ -104,18 +92,6 @@
                     )
                 )
             }
-
-            if (hasAnnounceForAccessibility) {
-                info.stateDescription = announceForAccessibility
-            }
-
-            if (canNotSelectRowIndex != null) {
-                // Example: index 3 reports row 3, row span 1, column 0, column span 1, not a
-                // heading.
-                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(canNotSelectRowIndex, 1, 0, 1, false))
-            } else {
-                info.setCollectionItemInfo(null)
-            }
         }
     })
 
@@ -129,7 +105,8 @@
 fun View.applyAccessibilityConfig(
     accessibility: Accessibility
 ) {
-    // No announcement is made, and canNotSelectRowIndex stays null, so row info is cleared.
+    // No announcement is made. Neither a state nor a row is passed, so values from an earlier call
+    // or update are cleared.
     this.applyAccessibility(
         contentDescription = accessibility.label,
         actionDescription = accessibility.actionDescription,
@@ -137,6 +114,52 @@
         announceImmediately = false,
         actionId = accessibility.actionId,
     )
+}
+
+/**
+ * Changes only the state description; the label, action and row stay. A null or blank state takes
+ * it away. Returns false and changes nothing when the view's delegate was not set by this file.
+ */
+fun View.updateAccessibilityState(
+    stateDescription: String?,
+    announceImmediately: Boolean = false
+): Boolean {
+    val delegate = updatableDelegate() ?: return false
+    if (delegate.stateDescription != stateDescription) {
+        delegate.stateDescription = stateDescription
+        // After clearAccessibilityActions there is no label, and the view keeps its description.
+        if (!delegate.label.isNullOrBlank()) {
+            contentDescription = descriptionFor(delegate.label, delegate.hasAction, stateDescription)
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    if (announceImmediately && !stateDescription.isNullOrBlank()) {
+        post { announce(stateDescription) }
+    }
+    return true
+}
+
+/**
+ * Changes only the row position, or drops it when the index is null. Returns false like
+ * updateAccessibilityState.
+ */
+fun View.updateAccessibilityRow(canNotSelectRowIndex: Int?): Boolean {
+    val delegate = updatableDelegate() ?: return false
+    if (delegate.rowIndex != canNotSelectRowIndex) {
+        delegate.rowIndex = canNotSelectRowIndex
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+    return true
+}
+
+private fun View.updatableDelegate(): UpdatableAccessibilityDelegate? =
+    ViewCompat.getAccessibilityDelegate(this) as? UpdatableAccessibilityDelegate
+
+private fun View.descriptionFor(label: String?, hasAction: Boolean, stateDescription: String?): String? {
+    // Image buttons always keep their description. Other views only keep it when they have a state
+    // or describe an action.
+    val keepsLabel = this is android.widget.ImageButton || hasAction || !stateDescription.isNullOrBlank()
+    return if (keepsLabel) label else null
 }
 
 private fun View.forceAnnounce(label: String, description: String) {
@@ -153,3 +176,25 @@
         am.sendAccessibilityEvent(event)
     }
 }
+
+/**
+ * Reports the state and the row. Both are read each time a node is initialised, so they can change
+ * while the delegate stays installed.
+ */
+private open class UpdatableAccessibilityDelegate(
+    val label: String? = null,
+    val hasAction: Boolean = false,
+    var stateDescription: String? = null,
+    var rowIndex: Int? = null
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (!stateDescription.isNullOrBlank()) {
+            info.stateDescription = stateDescription
+        }
+        // Example: index 3 reports row 3, row span 1, column 0, column span 1, not a heading.
+        info.setCollectionItemInfo(
+            rowIndex?.let { AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(it, 1, 0, 1, false) }
+        )
+    }
+}
